The setup tests check error toasts only by reading the text of the latest toast. That cannot tell whether the click under test raised a toast at all, or whether it raised the same message twice. A duplicated "No camera found" from a refresh, a doubled "Invalid Setting", or a stray error toast on a click that should succeed would all go unnoticed.

The toast checks should pin down that each rejected action shows its message exactly once. A successful preview or save should show none. The existing message texts and other checks stay as they are.

Every toast check in this test class but the DDNS wait has the form `assertEquals("...", ShadowToast.getTextOfLatestToast())` after a `performClick()`. That asserts what the most recent toast says. It does not say that the click just made produced it, or how many toasts the click produced. `getTextOfLatestToast` returns the last one shown, and in Robolectric the shadow also keeps a running count, `ShadowToast.shownToastCount()`. The tests never look at that count.

The most concrete gap is in the search test. A refresh after the stand-in camera stops probably starts several search threads; in the first search the camera saw both "search MO_I" and "search B4". The test joins them and then checks that the latest toast is "No camera found". If each thread toasted on its own, or the refresh toasted once per empty result, the user would see the message stacked several times, and the test would still pass. The test is already about showing each camera once, so the matching guarantee for the empty case belongs in the same test. The count before the refresh click is taken, and after `joinSearchThreads()` and `idle()` it must be exactly one higher.

The preview test has the same weakness in a quieter form. It clicks preview with no host and expects "Invalid Setting". It then fixes the host, breaks the port and expects "Invalid Port Setting". Finally it fills everything in and clicks again. The third click is never checked for toasts. Only the screen change and the CONNECTED status are checked. A validation path that warns and still carries on would not show up. I want the two invalid clicks to produce exactly one toast each. The valid click should produce none at the moment it is made.

For the synchronous cases I add two small private helpers next to `rows`. One records `shownToastCount()`, performs the click on the given view of a screen, asserts the count went up by exactly one, and returns the latest toast text. The caller then keeps its `assertEquals` on the message, so the checked strings stay character for character what they are now. The other records the count, clicks, and asserts the count did not move. Both take an `Activity`, which is what `cameraScreen()` probably yields for `CameraProperty` and `CameraUserProperty`. Using helpers keeps each call site to one line, and the messages stay in the test bodies where a reader expects them.

I considered calling `ShadowToast.reset()` before each click instead. That would make "latest" mean "since the reset". It would still not catch a doubled toast, and it would throw away toasts from earlier steps that a later assertion might want. Comparing counts is stricter and leaves the shadow's state alone.

The DDNS test cannot use the synchronous helper. The "no domain" rejection is awaited with `waitUntil`, so it may arrive off the click. There I record the count before the first preview click and wait until the count rises, rather than until the latest text matches. Then I assert it rose by exactly one and that the text is "Invalid Setting". After the second click with "cam1.ddns", once the video screen appears, the count must still be that same value. The lookup succeeded, so nothing should have warned. The lambda captures the recorded count, which is a local assigned once and so effectively final. The existing check that the lookup service was asked only once, with `id=cam1`, stays as it is.

In the save test the buffer-time rejection goes through the one-toast helper. The test still asserts `app.camera_list.isEmpty()` right after it. The accepted save with "500" goes through the no-toast helper before `idle()`. The later checks on the list size, the emptied temp list, the config file and the "Online 1" title are untouched.

Take the refresh with no camera as an example. Say the count is 3 before the click. Today the test passes whether the count ends at 4 or 5, as long as the last text is "No camera found". With the new checks it passes only at 4. In the preview test, a no-host click that toasted "Invalid Setting" twice passes today and fails now with the message "exactly one toast for the click".

One edge case is timing. The no-toast check on the valid preview click covers only what the click does synchronously. Toasts posted later from the connection thread are not counted before `idle()`. That is deliberate: the app may report connection progress in ways these tests do not specify. The claim is narrow, namely that validation let the input through without complaint. Likewise, in the DDNS test the one-toast check runs as soon as the first toast lands. A second toast posted much later could slip past that check, but the final count check after the video appears would still catch it.

Nothing outside this class changes, and no assertion is dropped or loosened. Every message string checked today is still checked. The count checks only add failures for duplicated or unexpected toasts.

@@ -39,6 +39,21 @@
 
 	private static int rows(CameraSearch search) {
 		return ((ListView) search.findViewById(R.id.cameraListView)).getAdapter().getCount();
+	}
+
+	/** Clicks the view and returns the text of the single toast that this click raised. */
+	private static String toastOf(Activity screen, int id) {
+		int before = ShadowToast.shownToastCount();
+		screen.findViewById(id).performClick();
+		assertEquals("exactly one toast for the click", before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks the view and checks that the click raised no toast at all. */
+	private static void clickQuietly(Activity screen, int id) {
+		int before = ShadowToast.shownToastCount();
+		screen.findViewById(id).performClick();
+		assertEquals("no toast for the click", before, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -56,11 +71,13 @@
 		assertEquals(String.valueOf(cam.port()), row.get("camera_port"));
 
 		cam.stop();
+		int toasts = ShadowToast.shownToastCount();
 		search.findViewById(R.id.btnRefresh).performClick();
 		assertEquals(0, rows(search));
 		joinSearchThreads();
 		idle();
 		assertEquals(0, rows(search));
+		assertEquals("one toast however many searches ran", toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("No camera found", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -71,16 +88,14 @@
 		assertEquals("", text(property, R.id.host));
 
 		type(property, R.id.user, USER);
-		property.findViewById(R.id.btnPreview).performClick();
-		assertEquals("Invalid Setting", ShadowToast.getTextOfLatestToast());
+		assertEquals("Invalid Setting", toastOf(property, R.id.btnPreview));
 		type(property, R.id.host, "127.0.0.1");
 		type(property, R.id.port, "80a");
-		property.findViewById(R.id.btnPreview).performClick();
-		assertEquals("Invalid Port Setting", ShadowToast.getTextOfLatestToast());
+		assertEquals("Invalid Port Setting", toastOf(property, R.id.btnPreview));
 
 		type(property, R.id.port, String.valueOf(cam.port()));
 		type(property, R.id.password, PWD);
-		property.findViewById(R.id.btnPreview).performClick();
+		clickQuietly(property, R.id.btnPreview);
 		idle();
 		CameraVideo video = cameraScreen();
 		waitUntil("connected", () -> text(video, R.id.cameraStatus).equals("CONNECTED"));
@@ -131,11 +146,15 @@
 			type(property, R.id.host, "cam1");
 			type(property, R.id.user, USER);
 			type(property, R.id.password, PWD);
+			int toasts = ShadowToast.shownToastCount();
 			property.findViewById(R.id.btnPreview).performClick();
-			waitUntil("no domain, no camera", () -> "Invalid Setting".equals(ShadowToast.getTextOfLatestToast()));
+			waitUntil("no domain, no camera", () -> ShadowToast.shownToastCount() > toasts);
+			assertEquals("one toast for the bad name", toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Invalid Setting", ShadowToast.getTextOfLatestToast());
 			type(property, R.id.host, "cam1.ddns");
 			property.findViewById(R.id.btnPreview).performClick();
 			waitUntil("video", () -> cameraScreen() instanceof CameraVideo);
+			assertEquals("no toast once the lookup answers", toasts + 1, ShadowToast.shownToastCount());
 		} finally {
 			lookup.stop(0);
 		}
@@ -173,12 +192,11 @@
 		assertEquals("127.0.0.1", text(user, R.id.name));
 		type(user, R.id.name, "Porch");
 		type(user, R.id.audioBufferTime, "10001");
-		user.findViewById(R.id.btnSave).performClick();
-		assertEquals("Invalid Buffer Time Setting", ShadowToast.getTextOfLatestToast());
+		assertEquals("Invalid Buffer Time Setting", toastOf(user, R.id.btnSave));
 		assertTrue(app.camera_list.isEmpty());
 
 		type(user, R.id.audioBufferTime, "500");
-		user.findViewById(R.id.btnSave).performClick();
+		clickQuietly(user, R.id.btnSave);
 		idle();
 		assertEquals(1, app.camera_list.size());
 		assertTrue(app.camera_temp_list.isEmpty());
